Reply arrays for the apprcode service keep nil elements so that each reply sits at the same position as the entry that produced it. Code that reads one reply by position gets no help when something is wrong. A nil reply comes back as a plain null, which usually fails later as a NullPointerException far from the lookup. A position past the end gives only the list's generic index error. Callers need a way to read the reply for a given entry position that fails immediately, with a message naming the position, the number of replies, and whether the reply was nil or missing.

Today the wrapper exposes one accessor, `getAppRCodeServiceRetrieveReplyDTO()`. It lazily creates and returns the live list. The field is mapped with `nillable = true`, and its comment explains why: null reply entries travel as xsi:nil elements so that positions keep lining up with the entries that produced them. The list therefore carries a real contract. Index i is the reply to entry i, and a null at index i means that entry produced no reply. Nothing in the class acts on that contract. A caller doing `get(i)` receives null for a nil reply and carries it on until something dereferences it. A caller asking for an index past the end gets the list's own IndexOutOfBoundsException, which does not say that the array is a set of replies.

I want a positional accessor that states the contract in its failures. It takes a zero-based position and returns the reply there. If the position is negative or not less than the number of replies, it throws IndexOutOfBoundsException whose message names the position and how many replies the array holds. If the element at that position is null, meaning it was sent as a nil element, it throws IllegalStateException naming the position, the total, and that no reply exists for that entry. On success it never returns null.

I thought about changing the existing getter to reject nulls or to filter them out. Either would break the alignment the field comment promises, and either would change what current callers get back. The collection DTO hands this wrapper out through `getReplyElements()`, and `ObjectFactory` builds it with the no-argument constructor. Both keep working untouched because the live list and its getter stay exactly as they are. A new method beside the getter costs existing code nothing. With `XmlAccessType.FIELD` in force, JAXB ignores the extra getter-shaped method, so the marshalled form is unchanged.

For the exception types I use IndexOutOfBoundsException for the range case because that is the type callers already get from `List.get`. Anything catching it keeps catching it. IllegalStateException fits the nil case. The position is valid, but the array is in a state where that entry has no reply. NoSuchElementException would blur this with the out-of-range case, and keeping the two apart is most of the point.

The new method reads the list through `getAppRCodeServiceRetrieveReplyDTO()` rather than the field. On a fresh object the list is then created empty and every position fails the range check with a count of 0, instead of hitting a null field. That side effect matches what the existing getter already does, so it adds no new behaviour.

Here is an example. Suppose the list holds two elements, a reply at 0 and a nil at 1. Today `get(1)` returns null and `get(2)` throws the list's generic index exception. With the new method, position 0 returns the reply. Position 1 throws IllegalStateException with "AppRCodeServiceRetrieveReplyDTO at position 1 of 2 was sent as a nil element, so no reply exists for that entry". Position 2 throws IndexOutOfBoundsException with "No AppRCodeServiceRetrieveReplyDTO at position 2: the array holds 2 replies". A negative position such as -1 gets the same range message with -1 in it.

The documentation should point to the new path. The class comment gets one line naming the positional lookup. The getter's Javadoc notes that nil entries appear as null in the list and refers readers to the required lookup. The field comment gains a sentence saying nil entries are reported rather than returned when read through that method. None of the existing comments become false. The getter still never returns null, there is still no setter, and an empty list still marshals to nothing.

A test should build the wrapper, add a reply and a null, and then assert four things. Position 0 returns the same instance. Position 1 throws IllegalStateException whose message contains "position 1 of 2". Positions 2 and -1 throw IndexOutOfBoundsException with the count in the message. A fresh wrapper rejects position 0 with "holds 0 replies". One more check is worth making: a round trip through the JAXB context still produces the same XML, with no extra element from the new method.

@@ -11,6 +11,7 @@
 
 /**
  * The ArrayOfAppRCodeServiceRetrieveReplyDTO class used to wrap any occurrence of an array of {@link AppRCodeServiceRetrieveReplyDTO}.
+ * Positional lookups through {@link #getRequiredAppRCodeServiceRetrieveReplyDTO(int)} report missing or nil replies by position.
  */
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +29,8 @@
 
     // Null reply entries travel as xsi:nil elements, so positions in the list keep lining up with
     // the entries that produced them. The element is named after the type, not the field.
+    // Reading a position through getRequiredAppRCodeServiceRetrieveReplyDTO(int) reports such an
+    // entry, with its position, instead of returning null.
     @XmlElement(name = "AppRCodeServiceRetrieveReplyDTO", namespace = "http://apprcode.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<AppRCodeServiceRetrieveReplyDTO> appRCodeServiceRetrieveReplyDTO;
 
@@ -51,6 +54,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AppRCodeServiceRetrieveReplyDTO }
      * </p>
+     *
+     * <p>
+     * Entries sent as nil elements are {@code null} in this list. To read one entry and fail with
+     * a message naming its position, use {@link #getRequiredAppRCodeServiceRetrieveReplyDTO(int)}.
+     * </p>
      * 
      * 
      */
@@ -64,4 +72,33 @@
         return this.appRCodeServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Gets the reply at the given position, failing with a descriptive message when there is none.
+     *
+     * <p>
+     * Positions follow the entries that produced the replies, so a nil element marshalled for an
+     * entry comes back as a {@code null} at its position. Reading such a position, or one outside
+     * the list, through this method raises an exception that names the position and the number of
+     * replies held, rather than handing back {@code null} or a bare index error.
+     * </p>
+     *
+     * @param position zero-based position of the reply, matching the position of its entry
+     * @return the reply at that position, never {@code null}
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than the number of replies
+     * @throws IllegalStateException if the reply at {@code position} was sent as a nil element
+     */
+    public AppRCodeServiceRetrieveReplyDTO getRequiredAppRCodeServiceRetrieveReplyDTO(int position) {
+        List<AppRCodeServiceRetrieveReplyDTO> replies = getAppRCodeServiceRetrieveReplyDTO();
+        if (position < 0 || position >= replies.size()) {
+            throw new IndexOutOfBoundsException("No AppRCodeServiceRetrieveReplyDTO at position " + position
+                + ": the array holds " + replies.size() + " replies");
+        }
+        AppRCodeServiceRetrieveReplyDTO reply = replies.get(position);
+        if (reply == null) {
+            throw new IllegalStateException("AppRCodeServiceRetrieveReplyDTO at position " + position + " of "
+                + replies.size() + " was sent as a nil element, so no reply exists for that entry");
+        }
+        return reply;
+    }
+
 }
